When a player taps add on an overseas game that isn't installed, the dialog offers to open Google Play, but confirming it only copies the package name to the clipboard. The player then has to leave the app, find the store and paste the name, with nothing on screen pointing that way.

Confirming should still copy the name, then take the player to the Google Play app so it can be pasted into the search. If the store isn't available on the device, the player should see the existing "please install" toast instead. Cancelling and the reported click values stay as they are.

The dialog in `showGooglePlayDialog` takes its title from `dialog_open_google_play_title`, its message from `dialog_open_google_play_message` and its confirm label from `dialog_open_google_play_positive`. All three names promise that Google Play opens. The confirm handler, `onDownloadClick`, does two things: it reports the click as "download" and calls `ClipboardUtils.copyText` with the package name. No intent is started, so the promised step is left to the player.

The copy itself is worth keeping. A package name on the clipboard is useful only if it gets pasted somewhere, and the store's search box is the obvious place. So I read the present behaviour as half of a flow: the name is ready, but the player is left in the game list. The missing half is bringing the store to the front, and `onDownloadClick` is the right place for it because that is where the player has just agreed to go there.

To open the store I ask the package manager for the launch intent of the Google Play app, whose package is `com.android.vending`, and start it. The lookup returns null when no launchable store is found, which gives me a clean answer to whether the device has one. The alternative is to jump straight to the game's listing. That saves a paste, but it depends on a listing existing for that exact package name in the player's store region, and otherwise it probably lands on an error page. Opening the app and leaving the name on the clipboard fits what the handler already does and stays useful in either case.

Order matters a little. I keep the copy ahead of the launch, so the name is already on the clipboard when the store takes over the screen. It also means that a failed launch costs nothing that works today: the clipboard holds the name whether or not the store opens. The "download" report stays first, so the click is counted the same way on every device, with or without the store.

When the store can't be opened, staying silent would leave the same dead end as now, so the handler needs to say something. I can't add a new text from this class alone, since strings live in resources, but `toast_please_install` is already in use here and tells the player to install the game, which is still the true state of affairs. `ClipboardUtils.copyText` may show a message of its own, and that has to be checked: if it does, the two would follow each other or one would replace the other, which is tolerable on this path.

The launch goes through the activity rather than the `context` handed to the listener. I can't be sure that `context` is always an activity, while the dialog is built on one, and the lambda in `showGooglePlayDialog` can simply pass it along. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the store runs in its own task instead of being stacked on top of the game list. The lambda captures the activity strongly, but only for as long as the dialog holds its listener, and the dialog belongs to that activity anyway.

There is a narrow case where the lookup succeeds and the start still fails, for example if the store is disabled in between. `startActivity` then throws `ActivityNotFoundException` on a button tap, which would crash the app over an optional convenience. I catch exactly that exception and treat it like a missing store. Nothing broader is caught, so a real programming error still surfaces.

Take a game with the package name `com.example.game` on a phone that has Google Play. Today, confirming reports "download", puts `com.example.game` on the clipboard and starts nothing. With the new handler the same report and copy happen, `openGooglePlay` returns true and the store comes forward. On a phone without the store, today's result is again just the report and the copy. Afterwards the lookup gives null, `openGooglePlay` returns false and the toast appears, with `com.example.game` still on the clipboard.

One thing to confirm outside this class is package visibility. From Android 11 on, an app that targets that level sees other packages only if its manifest allows it, and a hidden store looks exactly like a missing one to this lookup. An app that lists installed games probably has that visibility already, but if it doesn't, players with the store would get the toast. The surrounding program needs nothing else: `GameViewHolder` builds the listener with an activity, a list type and itself, and that constructor isn't touched. `onDownloadClick` is private, so its extra parameter concerns only the lambda.

A test should use an activity whose package manager either returns a launch intent for `com.android.vending` or returns null. In the first case it should expect the copy and one started activity carrying the new-task flag, with no toast. In the second it should expect the copy, no started activity and the toast. A third case, where starting throws `ActivityNotFoundException`, should end like the second. Cancelling must start nothing and still report "cancel". The handler still leaves dismissal alone, so whether the dialog closes on confirm remains up to `CenteredDialog2`; it is worth looking at once on a device, since the player now comes back from another app.

@@ -4,13 +4,16 @@
  * through GameIconInfoManager or the install handler. Otherwise the user gets a Google Play
  * dialog, an official-update dialog or a toast, depending on region, download settings and
  * channel. Each outcome is reported with the list type as its entry point. The activity is held
- * weakly, so dialogs are skipped once it is collected.
+ * weakly, so dialogs are skipped once it is collected. Confirming the Google Play dialog copies
+ * the package name and opens the store app, or shows a toast when the store cannot be opened.
  */
 package cn.valnetia.gamemaster.download.apk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
 import accel.AccelManager;
 
 public class GameAddListener implements GameActionListener {
+    /**
+     * Package of the Google Play app, opened when the user confirms the Google Play dialog.
+     */
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
     @NonNull
     private final GameAdapter.ListType listType;
     @NonNull
@@ -97,12 +105,41 @@
     }
 
     /**
-     * Copies the package name to the clipboard and, unlike the cancel handlers, does not call
-     * dismiss itself.
-     */
-    private void onDownloadClick(Context context, String packageName, DialogInterface dialog, int which) {
+     * Copies the package name to the clipboard and opens Google Play, where the name can be
+     * pasted into the search. When the store cannot be opened, a toast asks the user to install
+     * the game instead. Unlike the cancel handlers, this does not call dismiss itself.
+     */
+    private void onDownloadClick(Context context, Activity activity, String packageName,
+                                 DialogInterface dialog, int which) {
         reportPromptClick(context, "download");
+        // Copy first, so the name is on the clipboard before the store covers the screen and
+        // stays there even if the store cannot be opened.
         ClipboardUtils.copyText(context, packageName);
+        if (!openGooglePlay(activity)) {
+            ToastUtil.showStringResToast(R.string.toast_please_install);
+        }
+    }
+
+    /**
+     * Brings the Google Play app to the front.
+     *
+     * @param activity Activity the store is started from
+     * @return false when the store is missing, hidden from this app or refuses to start
+     */
+    private static boolean openGooglePlay(@NonNull Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(GOOGLE_PLAY_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        // The store gets its own task instead of being stacked on top of the game list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store can be disabled between the lookup and the start.
+            return false;
+        }
     }
 
     private void onDialogCancel(Context context, DialogInterface dialog) {
@@ -162,7 +199,7 @@
         dm.setTitle(R.string.dialog_open_google_play_title);
         dm.setMessageRes(R.string.dialog_open_google_play_message);
         dm.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClick(context, dialog, which));
-        dm.setPositiveButton(R.string.dialog_open_google_play_positive, (dialog, which) -> onDownloadClick(context, packageName, dialog, which));
+        dm.setPositiveButton(R.string.dialog_open_google_play_positive, (dialog, which) -> onDownloadClick(context, activity, packageName, dialog, which));
         dm.setOnCancelListener(dialog -> onDialogCancel(context, dialog));
         dm.setCanceledOnTouchOutside(false);
         dm.show();
